A screen that hosts a voice clip has no way to know when that clip starts loading, starts playing or goes quiet; it only knows that it asked for a toggle. Hosts should be able to follow those changes on an individual clip view, for example to pause a video while a voice plays. Each real change should be reported once, and screens that don't ask for it should behave as before.

Every visual state of the view goes through setPlayState. It stores the new value in this.playState, runs the switch that swaps icons and animations, and returns. Nothing leaves the view at that point. Hosts bind a clip and call togglePlay or togglePlayAndReport, and neither tells them what happens afterwards: whether the clip is still loading, has begun, or has ended by itself. A host that wants to mute something else during playback would have to read the state repeatedly or follow the shared player and match urls itself.

Since setPlayState is where the state is stored, it is the right place to report from. I could notify from the toggles instead, but they only know about taps, so a clip that finishes or fails would probably go unreported. Asking hosts to listen to the player directly would make each of them repeat the url matching, and they would still miss the loading phase as this view defines it. One optional listener per view, set with a plain setter, fits how the view is already configured through setDetachStopPlay and similar calls.

The method can be called with the state the view already has, most likely whenever it resyncs with the player, so reporting every call would be noisy. I compare the old and new values before the assignment and report only when they differ. Take a view at IDLE that is set to LOADING: today the field and the icons change and no one hears of it; with the change, the comparison is true and the listener receives the view and LOADING. Take a view at IDLE that is set to IDLE again: the icons are refreshed exactly as today, the comparison is false, and the listener hears nothing.

The call comes after the switch, so a listener sees a view whose field and icons already agree, and anything it does to the view is not overwritten by the rest of the method. Two points belong in the documentation of the callback. A recycled view may report IDLE because it was bound to another clip, and by then it already carries the new url, so the host should not read the url as that of the clip that stopped. A detached view also gets no player callbacks, so a change in that time arrives when it is attached again. Setting the listener does not replay the current state, which keeps the setter free of side effects. With no listener set, the null check leaves existing hosts with the same behaviour.

A test should set a listener and drive the view through IDLE, LOADING, LOADING, PLAYING and IDLE, starting from IDLE, and expect exactly three calls: LOADING, PLAYING, IDLE. It should also check that playState already equals the reported value inside the callback, and that clearing the listener with null stops the calls without an exception.

@@ -87,6 +87,11 @@
      * outlives the view.
      */
     public boolean detachStopPlay = false;
+    /**
+     * Told about each change of playState; null when the host does not follow this view.
+     */
+    @Nullable
+    public OnPlayStateChangeListener onPlayStateChangeListener;
 
     public SoundDynamicPlayView(Context context) {
         this(context, null);
@@ -151,6 +156,7 @@
      * pulse or spin running from the previous state.
      */
     public void setPlayState(@PlayState int playState) {
+        boolean changed = this.playState != playState;
         this.playState = playState;
         switch (playState) {
             case PlayState.IDLE:
@@ -195,6 +201,28 @@
                 }
                 break;
         }
+        // Resyncs often set the state the view already has; only a real change is reported, and
+        // only once the icons match it.
+        if (changed && onPlayStateChangeListener != null) {
+            onPlayStateChangeListener.onPlayStateChange(this, playState);
+        }
+    }
+
+    /**
+     * Sets the listener for later state changes, or clears it with null. The current state is not
+     * replayed to a new listener.
+     */
+    public void setOnPlayStateChangeListener(@Nullable OnPlayStateChangeListener listener) {
+        this.onPlayStateChangeListener = listener;
+    }
+
+    /**
+     * Follows the play state of one view. When a recycled view is bound to another clip, it already
+     * holds the new url by the time IDLE is reported. A detached view takes no player callbacks, so
+     * a change missed meanwhile is reported on the next attach.
+     */
+    public interface OnPlayStateChangeListener {
+        void onPlayStateChange(SoundDynamicPlayView view, @PlayState int playState);
     }
 
     /**
